The radio button accepts a button tint list and a button tint mode through its support setters, but nothing lets a caller read either value back. The background tint, by contrast, can be both set and read. Code that wants to copy, save or conditionally change the button tint has to track the value itself. The button should report the tint list and mode that were last applied to it, and null when none was. This would match how the background tint already behaves and make the class easier to use from theming and state-saving code.

The class routes three concerns through helpers: the button drawable, the background and the drawable state. For the background, the tint is a full round trip. setSupportBackgroundTintList and setSupportBackgroundTintMode forward to backgroundHelper, and a_ and b_ return what that helper holds, or null while the helper is absent. The button tint is one-way. setSupportButtonTintList and setSupportButtonTintMode forward to compoundButtonHelper through its two write overloads, and no method returns either value. A caller that sets a tint cannot ask the view what it is now.

This is a real gap for anything that works with the view generically. Examples are a theming routine that wants to leave an explicitly set tint alone, or code that copies one button's look to another. Today such code must keep its own shadow copy next to every view, and that copy drifts whenever someone else calls the setter.

The natural source for the getters would be the helper, as with the background. The helper's only members called in this class are read, write and the padding method, though, and I have no getter on it to rely on. I will not invent helper API. So the view keeps its own record: two fields, a ColorStateList and a PorterDuff.Mode. Each setter updates its field, and each new getter returns it.

I store the value only inside the existing compoundButtonHelper != null branch. That keeps the getter consistent with what was actually applied. The comment on the setters already says calls made before the helper exists are dropped, not stored for later. If I recorded the value outside the branch, the getter would report a tint that never reached the drawable. Keeping the assignment inside the branch also matches the background getters, which return null while their helper is missing.

Construction order matters here. The fields are plain instance fields with no initializer expression, so they start as null. Assignments only happen once compoundButtonHelper is non-null, and that is after the super constructor has returned and the helper was created. So there is no window where a value is written during the super constructor and then wiped by field initialization. Before any setter call, both getters return null.

One limit is worth stating plainly. The helper's read(attrs, defStyleAttr) presumably picks up a button tint from XML or the style. The new getters do not see that value, because I cannot pull it out of the helper. I will document this on the getters: they report what was applied through the support setters, and null otherwise. That is honest and still useful, because the setter is exactly the path that needs reading back. If the helper later exposes its stored tint, the getters can switch to it without changing their contract for setter-applied values.

Passing null to either setter is legitimate and is forwarded to the helper unchanged, as today. The field then becomes null as well, so the getter agrees that no tint list or mode is in force. I do not add any null guard that would change what reaches the helper.

setButtonDrawable deserves a thought, because swapping the drawable could make the recorded tint stale. That override calls compoundButtonHelper.read() after super. This is probably where the helper reapplies its stored tint to the new drawable. The tint the view recorded is therefore still the one in force, and I leave it untouched there. I will extend the comment in setButtonDrawable to say so, because a reader may otherwise wonder whether the record should be cleared. The int overload goes through the Drawable overload, so it is covered too.

Naming: the background getters are a_ and b_, which belong to an interface contract I must not disturb. The button getters are new, so I name them getSupportButtonTintList and getSupportButtonTintMode to pair with the existing setter names. No existing method in this class uses those names, and the class compiles today without them. So no interface in the implements list can be demanding them abstractly with a different signature. Nothing else that callers use changes. The constructors, the background methods, getCompoundPaddingLeft and drawableStateChanged stay as they are. The static int array named like the class in AppCompatViewInflater is unaffected.

Two concrete cases show the difference. First, call setSupportButtonTintList with some list L, then ask for it. Today there is no method to ask. Afterwards getSupportButtonTintList returns L, and the helper still received L through write exactly as before. Second, call setSupportButtonTintMode with PorterDuff.Mode.SRC_IN and then with null. Today the helper gets SRC_IN, then null, and nothing can be observed from the view. Afterwards getSupportButtonTintMode returns SRC_IN after the first call and null after the second.

Besides the fields, setters and getters, I update the class header comment so it mentions that the button tint can be read back. The existing comment on a_ stays accurate as it stands.

A test should pin down a few things. Both getters return null on a freshly constructed view. Each getter returns exactly the object passed to its setter, including null after a reset. Replacing the button drawable through either setButtonDrawable overload does not change what the getters return. A check that XML-only tint yields null from the getters documents the stated limit, so any future change to that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * helpers. The constructor chain ends in the three-argument form, which wraps the context through
  * SearchView.RemoteActionCompatParcelizer. It then creates each helper and passes it the
  * attributes. The overrides call super first, then forward the change to the matching helper when
- * that helper exists.
+ * that helper exists. The button tint list and mode applied through the support setters are also
+ * recorded on the view, so they can be read back the same way as the background tint.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private final setDropDownHorizontalOffset compoundButtonHelper;
     private final setImageResource backgroundHelper;
     private final setSupportCompoundDrawablesTintList textHelper;
+
+    // Button tint last handed to compoundButtonHelper through the support setters. Only written
+    // once the helper exists, so both stay null until a setter call actually reaches the helper.
+    private ColorStateList buttonTintList;
+    private PorterDuff.Mode buttonTintMode;
 
     public setFirstBaselineToTopHeight(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
         if (compoundButtonHelper != null) {
-            // Runs after super so the helper acts on the newly set drawable.
+            // Runs after super so the helper acts on the newly set drawable. The recorded button
+            // tint is left as is: it is still the tint the helper holds for the new drawable.
             compoundButtonHelper.read();
         }
     }
@@ -70,15 +77,34 @@
     public void setSupportButtonTintList(ColorStateList tintList) {
         // Calls made before the helper exists are dropped, not stored for later.
         if (compoundButtonHelper != null) {
+            // Recorded only when it reaches the helper, so the getter reports what was applied.
+            buttonTintList = tintList;
             compoundButtonHelper.write(tintList);
         }
+    }
+
+    /**
+     * Returns the tint list most recently applied through {@link #setSupportButtonTintList}, or
+     * null if none has been applied. A tint that comes only from XML or a style is not reported.
+     */
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
     }
 
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (compoundButtonHelper != null) {
+            buttonTintMode = tintMode;
             compoundButtonHelper.write(tintMode);
         }
+    }
+
+    /**
+     * Returns the tint mode most recently applied through {@link #setSupportButtonTintMode}, or
+     * null if none has been applied. A mode that comes only from XML or a style is not reported.
+     */
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
     }
 
     @Override
